The chat tests only ever share a contact that has both a phone number and an e-mail address. Nothing checks what goes out when the picked contact has a phone but no e-mail, which is a common case in a real address book. The peer should still get a valid card with the name and phone, and with no e-mail list at all rather than an empty one. The sender's own row should also show that card. The fake address book should offer such a contact, and a test should pin down the card it produces.

The fake `AddressBook` provider answers exactly one contact today. A query on the path "/contacts/7" returns one row in which every requested column except `_ID` holds "Greta Holm". The "/data/phones" and "/data/emails" paths return one row each, but only when the first selection argument equals `ID`. Everything else, including any other contact id, falls through to an empty cursor. So the only pick the contact test can make is a contact with one phone and one e-mail, and the app's handling of a contact with no e-mail at all is never exercised.

That gap matters because of the contract shown in the last test. `ContactCardHelper.card` turns an empty e-mail list into null, and `ContactAttach.isValid` rejects an empty array but accepts a null one. If the pick path built an empty e-mail array from an empty cursor, the card would probably be invalid for the peer. The right outcome is a card whose vCard holds the name and phone and whose `getEmails()` is null. Today nothing asserts that on the real send path. Only the helper is checked, in isolation.

I want the provider to know a second contact rather than a separate provider class. The test registers the provider under `ContactsContract.AUTHORITY` through `Robolectric.setupContentProvider`, and a second class would duplicate all the stubbed CRUD methods. A second id keeps everything in one place. I add a constant `PHONE_ONLY` with the value "8". The contact path matches either "/contacts/7" or "/contacts/8", and the name filled into the non-`_ID` columns depends on which one matched. The phones path gains a branch for `PHONE_ONLY` that returns "+47 22 334455". The emails path stays as it is, so a lookup for 8 falls through to the empty cursor. That absence is the whole point of the second contact.

With the present lines, picking id "8" gives an empty cursor for "/contacts/8", an empty one for the phones lookup and an empty one for the e-mail lookup. The app would have no name and no number. With the new lines, "/contacts/8" gives a row whose display-name columns read "Lars Wik", and the phones lookup with first argument "8" gives "+47 22 334455". The e-mail lookup with "8" still gives no rows. For id "7" all three answers stay exactly as before, because the `ID` branches are untouched apart from the shared contact-path condition.

Several comments in the provider become false and need mending. The javadoc on `ID` calls it the one contact id the provider knows. The comment on the phones branch says it is reached only when the argument equals `ID`. The closing comment gives "a contact id other than 7" as the example of an empty cursor. The class javadoc also describes a single contact. The header comment at the top of the file should mention that one picked contact has no e-mail, so the description of what the file covers stays accurate.

The picking sequence in the first test taps the contact entry, asserts that a picker intent with `ACTION_PICK` was started, and feeds back a result URI built from `CONTENT_URI` plus the id. The new test needs the same sequence with a different id. Rather than copying those six lines, I pull them into a private static `pickContact(Activity, String)` beside `chatOption` and call it from both tests. The first test keeps its assertions, because they move into the helper. Its later loop that drains started activities still works: the helper consumes the picker through `getNextStartedActivityForResult`, just as the inline code did. The comment there about "the earlier picker" stays true.

The new test follows the first test's setup for a fresh pair, "gero" and "hanne". It opens the dialog, grants `READ_CONTACTS`, registers the provider, clears `ConversationTest.received`, and picks `AddressBook.PHONE_ONLY`. The sent packet has type 1 and message type 10 and arrives encrypted. I decrypt it with `ChatTest.secret("hanne", ConversationTest.token, "gero")`, mirroring the argument order used for "dunja" and "cosmo" in the first test.

The assertions are as follows. The vCard's formatted name is "Lars Wik". Its first telephone number is "+47 22 334455". The vCard carries no e-mail properties. The attach's `getEmails()` is null. I also assert that the attach is valid through `isValid(1, 10)`, which is what a receiver probably checks. That ties the null-versus-empty distinction to the validation rule instead of leaving it implicit. Finally, the sender's row must become a `ChatContactSenderViewHolder` showing "Lars Wik" under `received_contact_name`, polled with `LoginScopeTest.waitFor` as the first test does.

One edge case is how the app phrases its phone query. The provider matches on the path "/data/phones" and the first selection argument, exactly as the existing branch does. So if the first test's lookup reaches Greta's phone, the same lookup with "8" reaches Lars's. I don't add a second phone for Lars. Multiple phones are already covered by the helper test with two numbers, and one phone keeps the new case focused on the missing e-mail.

Nothing outside this test class changes. `AddressBook.ID` keeps its name and value, so any other test that may reference it still works. The provider's answers for contact 7 are unchanged, so the first test sends the same card as before. The new constant is package-private like `ID`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the chat screen against a backend started anew for each test,
- * covering contact cards and locations. A contact is picked through a fake contacts provider, and
+ * covering contact cards and locations. A contact is picked through a fake contacts provider, one
+ * of whose two contacts has no e-mail, and
  * a location comes from a faked last GPS fix. Each goes out through the chat options, and the
  * outgoing packet is read back from ConversationTest.received. Packets pushed over the peer's
  * connection must then show as received rows, and a card's buttons must start dial and insert
@@ -92,13 +93,22 @@
         server.stop();
     }
 
-    /** The phone's address book: one contact, Greta Holm, with a phone and an e-mail. */
+    /**
+     * The phone's address book: Greta Holm, with a phone and an e-mail, and Lars Wik, with a phone
+     * but no e-mail.
+     */
     public static class AddressBook extends ContentProvider {
         /**
-         * The one contact id this provider knows: it must end the contact's URI path, and it must
-         * be the first selection argument of a phone or e-mail lookup.
+         * Greta's contact id: it must end the contact's URI path, and it must be the first
+         * selection argument of a phone or e-mail lookup.
          */
         static final String ID = "7";
+
+        /**
+         * Lars's contact id, used the same way as ID; a phone lookup finds his number, while an
+         * e-mail lookup finds nothing.
+         */
+        static final String PHONE_ONLY = "8";
 
         @Override
         public boolean onCreate() {
@@ -113,23 +123,27 @@
             // for come back under those names.
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
-            if (path.equals("/contacts/" + ID)) {
+            if (path.equals("/contacts/" + ID) || path.equals("/contacts/" + PHONE_ONLY)) {
+                boolean greta = path.equals("/contacts/" + ID);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Every requested column except _ID gets the name, so the name is found
                     // whichever display-name column the app reads.
-                    row[i] = projection[i].equals(ContactsContract.Contacts._ID) ? ID : "Greta Holm";
+                    row[i] = projection[i].equals(ContactsContract.Contacts._ID)
+                            ? (greta ? ID : PHONE_ONLY) : (greta ? "Greta Holm" : "Lars Wik");
                 }
                 cursor.addRow(row);
             } else if (path.equals("/data/phones") && args != null && ID.equals(args[0])) {
-                // Reached only when the first selection argument equals ID; a lookup for any other
-                // contact falls through to an empty cursor.
+                // Reached only when the first selection argument equals ID; PHONE_ONLY has its own
+                // branch, and a lookup for any other contact falls through to an empty cursor.
                 cursor.addRow(new Object[] {"+49 30 1234567"});
+            } else if (path.equals("/data/phones") && args != null && PHONE_ONLY.equals(args[0])) {
+                cursor.addRow(new Object[] {"+47 22 334455"});
             } else if (path.equals("/data/emails") && args != null && ID.equals(args[0])) {
                 cursor.addRow(new Object[] {"greta@example.org"});
             }
-            // Any other path, for example a contact id other than 7, gives an empty cursor with
-            // the requested columns and no rows.
+            // Any other path, for example a contact id other than 7 or 8, or an e-mail lookup for
+            // 8, gives an empty cursor with the requested columns and no rows.
             return cursor;
         }
 
@@ -185,6 +199,18 @@
         // Expects the map view's first child to be a TextView holding the coordinates as
         // "latitude, longitude".
         return ((TextView) ((ViewGroup) row.findViewById(R.id.map_view)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the contact entry, checks that it opens the address book's picker and picks [id]. */
+    private static void pickContact(Activity activity, String id) {
+        chatOption(R.id.iv_contact);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // The result URI is the contacts content URI plus the id; its path "/contacts/" + id is
+        // what AddressBook.query matches to return the contact row.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -201,14 +227,7 @@
         ConversationTest.received.clear();
 
         // the contact entry opens the address book's picker; Greta is picked
-        chatOption(R.id.iv_contact);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // The result URI is the contacts content URI plus "7"; its path "/contacts/7" is the one
-        // branch of AddressBook.query that returns the contact row.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, AddressBook.ID)));
+        pickContact(activity, AddressBook.ID);
 
         // the peer gets her card: a contact message whose vCard names her
         Packet packet = ConversationTest.receivedPacket(1, 10);
@@ -274,6 +293,31 @@
     }
 
     @Test
+    public void aContactWithoutAnEMailGoesAsACardWithItsPhoneOnly() throws Exception {
+        ConversationTest.openDialog("gero", "hanne", "Hi Gero");
+        Activity activity = StartTest.activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ConversationTest.received.clear();
+
+        // Lars has a phone, but his e-mail lookup gives an empty cursor
+        pickContact(activity, AddressBook.PHONE_ONLY);
+
+        Packet packet = ConversationTest.receivedPacket(1, 10);
+        packet.decrypt(ChatTest.secret("hanne", ConversationTest.token, "gero"), new AesHelper());
+        ContactAttach card = (ContactAttach) ((ChatMessageData) packet.getData()).getAttach();
+        VCard vCard = Ezvcard.parse(card.getFn()).first();
+        assertEquals("Lars Wik", vCard.getFormattedName().getValue());
+        assertEquals("+47 22 334455", vCard.getTelephoneNumbers().get(0).getText());
+        assertTrue(vCard.getEmails().isEmpty());
+        // No e-mail goes as no list at all, since an empty list would make the card invalid.
+        assertNull(card.getEmails());
+        assertTrue(card.isValid(1, 10));
+        LoginScopeTest.waitFor(() -> newest() instanceof ChatContactSenderViewHolder
+                && text(newest().itemView, R.id.received_contact_name).equals("Lars Wik"));
+    }
+
+    @Test
     public void theCurrentLocationGoesToThePeerAndShowsOnItsRow() throws Exception {
         String chatId = ConversationTest.openDialog("elko", "fenna", "Hi Elko");
         Activity activity = StartTest.activity();
